Opening the main menu, or the clear confirmation from it, crashes the app when there is no usable window to attach to. This can happen when the activity is already finishing, or when the anchor view has been detached. A failed attempt should not take the app down; it should leave the screen as it was.

`show(View v)` calls `showAtLocation` on the anchor straight away. `PopupWindow` uses the anchor's window token to add its view. If the activity is finishing, or the anchor is not attached to a window, that fails with a `WindowManager.BadTokenException`. The exception propagates out of `show` into the caller. `WriteActivity3` calls `menuPopuwindow.show(ll_menu)` with nothing around it, so that is a crash.

The clear row has a closely related problem. It calls `dismiss()` on the menu first and then passes `clear`, a view inside that same menu, to `deleteWritePopuwindow.show(clear)`. Once the menu is dismissed, `clear` is probably detached and its token gone. So the confirm popup may fail to attach in exactly the way above. Only after `show` returns does the code lower the activity's alpha to 0.7 and register the dismiss listener that restores it.

For `show`, I check before showing rather than catching afterwards. `activity.isFinishing()` and `v.getWindowToken() == null` describe exactly the states that cannot succeed. Returning early leaves the menu hidden, which is the right outcome on a dying screen. I still assign `this.v` first, as today.

For the clear row, the attach happens inside `DeleteWritePopuwindow`, whose internals I would rather not depend on. So I catch `WindowManager.BadTokenException` around `deleteWritePopuwindow.show(clear)` and `break` out of the case. This keeps the existing anchor and ordering, so behaviour when it works is unchanged. On failure, the menu is already closed, the screen is not dimmed, and nothing is cleared, because `menuListener.Clear()` only runs through `delete()`. Swallowing the failure is the safe side here: a clear that never gets confirmed must not happen. `WindowManager` is already imported.

Two examples. Calling `show(ll_menu)` while the activity is finishing throws today; afterwards it returns with no popup. A clear tap whose confirm popup cannot get a token today throws out of `onClick`; afterwards the menu closes, alpha stays at 1, and no dismiss listener is set. A test should pin down both paths. It should also check that a normal clear tap still dims to 0.7 and restores to 1 on dismiss.

@@ -74,6 +74,11 @@
 
     public void show(View v){
         this.v = v;
+        // Showing on a finishing activity or on an anchor that is not attached to a window
+        // throws a BadTokenException; leave the menu hidden instead of crashing.
+        if (activity.isFinishing() || v.getWindowToken() == null) {
+            return;
+        }
         // The menu sits at the window's top-right corner, the anchor's height plus 60 px down.
         showAtLocation(v, Gravity.TOP | Gravity.RIGHT,0,v.getHeight()+60);
 
@@ -92,7 +97,13 @@
 
             case R.id.clear:
                 dismiss();
-                deleteWritePopuwindow.show(clear);
+                try {
+                    deleteWritePopuwindow.show(clear);
+                } catch (WindowManager.BadTokenException e) {
+                    // The confirm popup could not be attached to a window. Nothing is cleared
+                    // without confirmation, so leave the screen undimmed and do nothing.
+                    break;
+                }
                 // Lowering the activity window's alpha to 0.7 dims the screen behind the confirm
                 // popup. The dismiss listener set next restores it to 1 whichever way that popup
                 // closes.
